The four ancient armour pieces each carry their own full copy of the item definition, including the same creative tab setting and the same rule for picking the worn texture layer. Only the slot and the registry name really differ. Anyone who changes the texture path or the layer rule has to repeat the change four times, and a missed copy would leave one piece drawn differently from the rest of the set. Please have that shared behaviour stated once, with registry names, registration order, creative tab and textures exactly as they are now.

Each of the four suppliers builds an anonymous subclass of ArmorItem. The constructor arguments are the shared armormaterial, a slot, and fresh Item.Properties pointing at MangolegacyarmorItemGroup.tab, and the body overrides getArmorTexture. That override is the same character for character in all four, apart from the comment that only the helmet carries. The comment above them already says that the suppliers differ only in the slot and the registry name, yet the code makes a reader compare four bodies to confirm it.

The practical risk is drift. The texture prefix mango_mod:textures/models/armor/ancient___layer_ is written four times, and so is the test against EquipmentSlotType.LEGS. If the texture files are ever renamed and one copy is overlooked, the mod still compiles, and that one piece asks for a texture that no longer exists. Nothing in the code would point to the mismatch, so it would probably be found only by wearing the full set and looking at it.

I want a small named subclass of ArmorItem, nested in this element class, that takes the material and the slot and owns both the properties and the texture rule. Each supplier then comes down to a slot and a registry name, which is what the existing comment promises. The class can be private and static: it needs nothing from the enclosing instance, and only these suppliers construct it. The holder fields are typed as Item, so they do not care which subclass ends up in them.

A loop over the slots is the other obvious shape, but I don't like it here. The registry names use helmet, chestplate, leggings and boots, while the slots are HEAD, CHEST, LEGS and FEET, so a loop would need a lookup table between the two. It would also split the full names, and a search for ancientarmor_boots should still find both the ObjectHolder annotation and the registration. Four short explicit registrations are easier to check against the fields. A helper method wrapping a single anonymous class would work too, but a named type says more clearly what is being registered.

Timing is the one thing to be careful about. Today the properties are created and the tab is read inside the lambda, so only when the supplier runs. If I built the properties once in initElements and handed them to all the pieces, the tab would be read earlier, possibly before it has been assigned. Creating the properties in the nested constructor's super call keeps that work inside the supplier, and each piece still gets its own Item.Properties object.

For the leggings drawn in the LEGS slot, the present override returns mango_mod:textures/models/armor/ancient___layer_2.png. For the helmet drawn in HEAD it returns mango_mod:textures/models/armor/ancient___layer_1.png, and CHEST and FEET give the same layer 1 path. With the shared class the same expression runs on the same slot argument, so those results are identical. The decision must keep using the slot passed to getArmorTexture and not the one given to the constructor, because that is what the override looks at now.

setRegistryName is still called on the new item within each supplier, with the same four strings, and the suppliers are queued in the same order: head, chest, legs, feet. The only difference a caller could observe is the runtime class, which becomes one shared named type instead of four anonymous ones. I would not expect anything to depend on that. The comment explaining the layer choice belongs with the single override, and the description at the top of the file should mention the nested class, since that is where the choice now lives.

A test worth having would build the four pieces and check that each registry name matches its ObjectHolder value, then ask every piece for its texture in each armour slot and expect layer 2 for LEGS and layer 1 otherwise. It probably needs a bootstrapped game environment, so a quick look in game at the full set and its creative tab is the realistic check.

@@ -2,7 +2,8 @@
  * Defines one armour material and registers four ArmorItem pieces that share it, one per slot,
  * each built lazily by a queued supplier and injected by Forge into its own holder field. Per-slot
  * numbers come from four-entry arrays indexed by func_188454_b(), and every piece points at the
- * same two texture layers, choosing between them by the slot being drawn.
+ * same two texture layers through one nested item class, which chooses between them by the slot
+ * being drawn.
  */
 package net.mcreator.mango_mod.item;
 
@@ -32,6 +33,22 @@
 	public static final Item legs = null;
 	@ObjectHolder("mango_mod:ancientarmor_boots")
 	public static final Item boots = null;
+
+	// Everything the four pieces have in common. The properties are created here, when a supplier
+	// runs, so the item group is not read any earlier than that.
+	private static class AncientArmorPiece extends ArmorItem {
+		AncientArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MangolegacyarmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS maps to layer 2 and any other slot to layer 1; for the leggings this yields
+			// mango_mod:textures/models/armor/ancient___layer_2.png, for boots layer_1.
+			return "mango_mod:textures/models/armor/ancient___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	public AncientarmorItem(MangoModModElements instance) {
 		super(instance, 737);
 	}
@@ -82,31 +99,9 @@
 		};
 		// Each supplier differs only in the slot passed to the constructor and the registry name,
 		// which must match the holder fields above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MangolegacyarmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS maps to layer 2 and any other slot to layer 1; for the leggings this yields
-				// mango_mod:textures/models/armor/ancient___layer_2.png, for boots layer_1.
-				return "mango_mod:textures/models/armor/ancient___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ancientarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MangolegacyarmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mango_mod:textures/models/armor/ancient___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ancientarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MangolegacyarmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mango_mod:textures/models/armor/ancient___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ancientarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MangolegacyarmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mango_mod:textures/models/armor/ancient___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ancientarmor_boots"));
+		elements.items.add(() -> new AncientArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("ancientarmor_helmet"));
+		elements.items.add(() -> new AncientArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("ancientarmor_chestplate"));
+		elements.items.add(() -> new AncientArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("ancientarmor_leggings"));
+		elements.items.add(() -> new AncientArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("ancientarmor_boots"));
 	}
 }
